A fragment can start listening to local broadcasts with registerReceiver, but it cannot stop until its view is destroyed. Screens that only need an event once, or that should stop reacting while something else takes over, keep receiving every matched broadcast. Fragments need a way to stop listening on demand, and to be able to register again afterwards.

Today the local broadcast support in the fragment base class has one way in and one way out. Each registerReceiver call adds an action to the single shared LocalReceiver through LocalBroadcastManager. The only place that undoes this is onDestroyView. It checks that both localReceiver and broadcastManager are set, calls unregisterReceiver on the manager, and clears both fields. A subclass that wants to stop handling broadcasts earlier has no hook for it. Both fields are private, so it cannot reach the manager or the receiver itself. Its only option is to ignore intents inside onLocalBroadcast, and the receiver stays registered for the rest of the view's life.

The fix is to move the existing teardown from onDestroyView into a public, no-argument unregisterReceiver on the fragment, and have onDestroyView call it. That keeps one copy of the cleanup logic, and lifecycle cleanup behaves exactly as before. I could try to offer unregistering by action, since registration works per action. But LocalBroadcastManager only removes a receiver as a whole, together with every filter it was registered with. Per-action removal would mean rebuilding the remaining filters, which the class does not track. Dropping everything at once matches what onDestroyView already does and what the registration comment already promises. The name mirrors registerReceiver, so subclasses find the pair naturally. The Fragment base class has no method with that name, so nothing is shadowed.

Edge cases follow from the existing guard. Calling the new method when nothing was registered, or calling it twice, does nothing, because the null check on both fields stays. Calling it and then calling registerReceiver again works: localReceiver is null at that point, so a fresh LocalReceiver is created and registered with only the new action. When the view is later destroyed, onDestroyView calls the same method and finds either nothing to do or the newer registration to remove. Calling it from inside onLocalBroadcast should also be fine, since LocalBroadcastManager copies its receiver list before dispatching. That is probably so, but it is worth checking. The comment on the two fields says they are cleared in onDestroyView, so it has to change to name the new method as the place where they are cleared.

For example, take a fragment that calls registerReceiver("a") and registerReceiver("b"), then wants to stop. Today a later sendBroadcast with action "a" still reaches onLocalBroadcast until the view goes away. With the new method, after unregisterReceiver() a broadcast with "a" or "b" reaches nothing. If the fragment then calls registerReceiver("b"), only "b" arrives again. A test should pin down four things: delivery stops right after the call, a second call is harmless, re-registering after it delivers only the new action, and onDestroyView still leaves both fields null.

BaseFragment and ModulePagerFragment override onDestroyView and call super. They keep the same cleanup through the delegating call.

@@ -32,7 +32,8 @@
 
     private FragmentCallback switchListener;
     /**
-     * Both set by registerReceiver and cleared together in onDestroyView.
+     * Both set by registerReceiver and cleared together by unregisterReceiver, which
+     * onDestroyView also calls.
      */
     private LocalBroadcastManager broadcastManager;
     private LocalReceiver localReceiver;
@@ -279,17 +280,28 @@
 
     }
 
-    @Override
-    public void onDestroyView() {
-        // Unregistering before super.onDestroyView stops broadcasts from reaching a fragment that
-        // has no view. Clearing both fields lets a later registerReceiver start afresh with a new
-        // receiver.
+    /**
+     * 取消注册本地广播
+     * <p>
+     * Stops every action added through registerReceiver at once. Does nothing when no receiver
+     * is registered. Clearing both fields lets a later registerReceiver start afresh with a new
+     * receiver.
+     * </p>
+     */
+    public void unregisterReceiver() {
         if (localReceiver != null && broadcastManager != null) {
             broadcastManager.unregisterReceiver(
                     localReceiver);
             localReceiver = null;
             broadcastManager = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Unregistering before super.onDestroyView stops broadcasts from reaching a fragment that
+        // has no view.
+        unregisterReceiver();
         super.onDestroyView();
 
     }
